This activity lets its content draw under the status bar, but moving things back below the bar is fragile. The only helper works just for a view whose parent is a RelativeLayout. Any other parent, or a view without layout params, makes it throw. It also wipes the view's left, right and bottom margins.

On devices older than KitKat the bar never becomes translucent, yet the helper still adds a status-bar-sized gap. The toolbar cannot be moved either. Screens should be able to push any view, or opt to have their toolbar placed below the bar. Older devices should be left untouched.

The activity's core job is to let a screen draw underneath a translucent status bar. Today `setWindowStyle` adds `FLAG_TRANSLUCENT_STATUS` to the window. It removes a first child of the decor's content parent when that child's height equals the status bar height. Then it clears `fitsSystemWindows` on whatever child comes first and on the inflated layout root. From that point the top of the layout sits under the bar.

The only tool a screen gets to undo that for a single view is the static `setTopViewMargins(RelativeLayout view, Activity activity)`. That method has three problems that all come from its own lines.

First, it casts `view.getLayoutParams()` to `RelativeLayout.LayoutParams`. The type of a view's layout params comes from its parent, not from the view. So a RelativeLayout sitting inside a LinearLayout or FrameLayout throws a ClassCastException. A view that has no layout params yet gives a NullPointerException on `setMargins`. The parameter type says nothing about the parent, so the compiler cannot catch this. Any screen that is not built around a RelativeLayout top bar simply cannot use the helper.

Second, `llp.setMargins(0, DensityUtils.getStatusBarHeight(activity), 0, 0)` replaces all four margins. Take a header laid out with 16 px left and right margins and a 72 px status bar. After the call its margins are 0, 72, 0, 0, and it suddenly runs edge to edge. The comment above that line even admits it.

Third, `setWindowStyle` adds `FLAG_TRANSLUCENT_STATUS` unconditionally, but that flag only does anything from API 19 (KitKat) on. The code targets the v7 support library, so older devices are probably still supported. On those devices the window never draws under the bar. The margin helper still pushes the view down by the full status bar height, which leaves an empty 72 px gap above it. The closing comment in `setWindowStyle` says the root's top content now lies under the translucent bar, which is only true when the flag takes effect.

Beyond these faults there is a missing piece. The activity looks up `mToolbar` itself, but offers nothing to move the toolbar below the bar. A toolbar usually wants its background to fill the area behind the translucent bar while its title and icons sit below it. A margin cannot do that, because it moves the background as well. What the toolbar needs is extra top padding, plus a taller fixed height so the padding does not squeeze the content.

I want one idea of "how far to move things down" and everything built on it. A static `isTranslucentStatusSupported()` answers whether the SDK is at least KITKAT. A static `getStatusBarOffset(Activity)` returns `DensityUtils.getStatusBarHeight(activity)` when that holds, and 0 otherwise or for a null activity. `setWindowStyle` only adds the flag when supported. The rest of `setWindowStyle` stays as it is. Removing the placeholder and clearing fitting are harmless on older windows, which never extend under the bar. I would rather not change how existing layouts are arranged there. I also correct its final comment to say the content lies under the bar only on KitKat and later.

For margins I add `setTopViewMargins(View, Activity)`. It accepts any view whose params are a `ViewGroup.MarginLayoutParams`, which covers RelativeLayout, LinearLayout, FrameLayout and most others. It sets the top margin to the offset and keeps the left, right and bottom margins. If the params are missing or do not carry margins, it returns without touching the view rather than crashing. If the offset is 0 it also leaves the view alone, so older devices get no gap.

The existing RelativeLayout overload must stay, since screens call it by that signature. It now just delegates with an explicit `(View)` cast so it does not call itself. A call with a RelativeLayout still resolves to the more specific overload, so existing call sites compile unchanged. Because `RelativeLayout.LayoutParams` extends `MarginLayoutParams`, the delegated path handles exactly what the old one did.

Setting the top margin to the offset, rather than adding to it, keeps the margin helper idempotent like before. Calling it twice gives the same 72 px top margin. The price is that a top margin from the layout is still replaced, just as today.

For padding I add static `setTopViewPadding(View, Activity)`. It adds the offset to the current top padding. When the layout height is a positive fixed size, it grows that height by the same amount. `match_parent` and `wrap_content` are negative constants and are left alone; wrap_content grows on its own with the padding. Padding has to be added rather than set, or the view's own top padding would be lost. So this helper is not idempotent, and its doc says to call it once per view.

The toolbar offset must run exactly once and must be opt-in. Turning it on for everyone would shift every existing toolbar, including screens like UserHomeActivity that never asked for it. So I add a protected `shouldOffsetToolbar()` that returns false by default. In `onCreate`, right after `mToolbar` and `topTitleTv` are looked up and before the presenter, `initView` or `initToolbar` run, the toolbar is padded if it exists and the hook says yes. Running it there means `initView` already sees the final geometry. The hook is only asked for a constant, so it does not matter that subclass fields may not be set yet. `onCreate` runs once per instance, so the padding cannot pile up through this path.

Two examples with a 72 px status bar. Take a toolbar with a fixed height of 168 px and no padding, on API 21, in a screen that opts in. Today it is unchanged. With the new code it ends up 240 px tall with 72 px top padding, so its icons sit exactly below the bar. Now take a header inside a LinearLayout with margins 16, 0, 16, 8, passed to the margin helper. Today it throws ClassCastException. With the new code on API 21 it gets 16, 72, 16, 8. On API 16 it keeps 16, 0, 16, 8, since there is nothing under the bar to avoid.

I considered reading the real inset through `ViewCompat.setOnApplyWindowInsetsListener` instead of the status bar height. That would fight the rest of this class, which deliberately turns `fitsSystemWindows` off and works from `DensityUtils.getStatusBarHeight`. It would also make the helpers asynchronous for callers who expect the margin to be in place right after the call. Staying with the existing height source keeps the behaviour predictable.

Callers will notice three things. The RelativeLayout helper no longer clears side and bottom margins. It no longer throws for non-RelativeLayout parents or missing params. It does nothing below KitKat. The class header comment has to mention the toolbar opt-in and the version guard.

Tests should pin down several cases. The margin helper keeps side and bottom margins and sets the top one. Calling it twice gives the same top margin. A view without margin params is left untouched. On an SDK below 19 nothing moves and the window flag is not added. The padding helper grows a fixed height but not wrap_content or match_parent. By default the toolbar is not offset.

@@ -2,8 +2,11 @@
  * Swipe-back presenter base activity whose content draws under a translucent status bar. onCreate
  * inflates the layout, then setWindowStyle makes the status bar translucent and turns off
  * system-window fitting. Only afterwards does it look up the toolbar, attach the presenter and
- * call initView, initToolbar and initData. setTopViewMargins lets a screen push one top view back
- * below the status bar. No status bar color is set here, unlike the variants that call
+ * call initView, initToolbar and initData. setTopViewMargins lets a screen push any top view back
+ * below the status bar by margin, setTopViewPadding does the same by padding, and a screen can opt
+ * in through shouldOffsetToolbar to have its toolbar padded below the bar during onCreate. The
+ * translucent flag only takes effect from KitKat on; below that the window never draws under the
+ * bar and all these offsets are 0. No status bar color is set here, unlike the variants that call
  * SystemBarUtil.
  */
 package com.eldero.android.util.baseactivity;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +56,10 @@
 
         mToolbar = $(R.id.general_toolbar);
         topTitleTv = $(R.id.top_title_tv);
+        // Opt-in, and done once here so initView already sees the toolbar below the status bar.
+        if (mToolbar != null && shouldOffsetToolbar()) {
+            setTopViewPadding(mToolbar, this);
+        }
         setPresenter(); //子类填值
         if (presenter != null) {
             presenter.attachView(this);//依附view
@@ -63,22 +71,43 @@
 
     /**
      * 设置view的topMargin
+     * Kept for existing callers; delegates to the View overload, which handles any parent.
      */
     public static void setTopViewMargins(RelativeLayout view, Activity activity){
+        setTopViewMargins((View) view, activity);
+    }
+
+    /**
+     * Pushes a view below the status bar by setting its top margin to the status bar offset.
+     * Works for any parent whose layout params carry margins; left, right and bottom margins are
+     * kept. Calling it again gives the same result.
+     */
+    public static void setTopViewMargins(View view, Activity activity){
         // A null view or activity makes this a no-op.
         if(view == null || activity == null) {
             return;
         }
-        // The cast needs the view to sit inside a RelativeLayout parent, since layout params take
-        // their type from the parent; all four margins are replaced, with only the top nonzero.
-        RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams)view.getLayoutParams();
-        llp.setMargins(0, DensityUtils.getStatusBarHeight(activity), 0, 0);
-        view.setLayoutParams(llp);
+        int offset = getStatusBarOffset(activity);
+        // Without a translucent status bar nothing lies under it, so the view stays where it is.
+        if(offset == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Not attached yet, or a parent whose params have no margins: there is no margin to set.
+        if(!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        mlp.setMargins(mlp.leftMargin, offset, mlp.rightMargin, mlp.bottomMargin);
+        view.setLayoutParams(mlp);
     }
 
     protected void setWindowStyle(){
-        // FLAG_TRANSLUCENT_STATUS lets the window draw behind the status bar.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // FLAG_TRANSLUCENT_STATUS lets the window draw behind the status bar. It only takes effect
+        // from KitKat on; older windows keep their content below the bar whatever happens here.
+        if (isTranslucentStatusSupported()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         ViewGroup contentView = (ViewGroup) this.findViewById(android.R.id.content);
         ViewGroup parentView = (ViewGroup) contentView.getParent();
         //移除与状态栏等高的占位View
@@ -94,11 +123,60 @@
             ViewCompat.setFitsSystemWindows(parentView.getChildAt(0), false);
         }
         // With fitsSystemWindows off, the layout root no longer pads itself by the status bar
-        // height, so its top content lies under the translucent bar.
+        // height, so on KitKat and later its top content lies under the translucent bar.
         View rootView = contentView.getChildAt(0);
         if (rootView != null) {
             ViewCompat.setFitsSystemWindows(rootView, false);
         }
+    }
+
+    /**
+     * Whether the window can draw behind the status bar (FLAG_TRANSLUCENT_STATUS needs KitKat).
+     */
+    public static boolean isTranslucentStatusSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * How far content under the status bar has to move down: the status bar height when the bar
+     * is translucent, 0 otherwise or for a null activity.
+     */
+    public static int getStatusBarOffset(Activity activity) {
+        if (activity == null || !isTranslucentStatusSupported()) {
+            return 0;
+        }
+        return DensityUtils.getStatusBarHeight(activity);
+    }
+
+    /**
+     * Moves a view's content below the status bar while its background still fills the area
+     * behind the bar: the offset is added to the top padding and, for a fixed height, to the
+     * height. Not idempotent, so call it once per view.
+     */
+    public static void setTopViewPadding(View view, Activity activity){
+        if(view == null || activity == null) {
+            return;
+        }
+        int offset = getStatusBarOffset(activity);
+        if(offset == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // match_parent and wrap_content are negative; only a fixed height needs to grow.
+        if(lp != null && lp.height > 0) {
+            lp.height += offset;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + offset,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Screens whose toolbar sits at the top of the layout can return true to have it padded below
+     * the status bar during onCreate. Defaults to false, leaving the toolbar as laid out.
+     */
+    protected boolean shouldOffsetToolbar() {
+        return false;
     }
 
     //始终使用默认配置（如字体缩放）更新资源
